When the system recreates the data dashboard, for example after a configuration change or after reclaiming it in the background, the time range the user picked is lost. The pages fall back to the initial range, and the date row, calendar icon and range label no longer reflect the choice. The chosen date tab or custom range should survive recreation, so users don't read figures for the wrong period.

The chosen range exists only as fields of the activity. A custom result stores its values there, asks the current page to reload, then styles the date row with -1, selects the calendar icon and shows the label. Setup, on the other hand, goes straight from sizing the module tabs to initVp and never puts an earlier range back. A recreated activity is a new object, so those fields start again from their initial values. This matters beyond the header: NewDataProportionFragment reads dayType, startTime and endTime from its parent activity, so it would query the initial range as well.

I want to save the range in the instance state and put it back during setup. Forbidding recreation through configuration handling would not help when the process is reclaimed, and storing the range permanently would change what a fresh opening of the screen shows. Instance state has the right lifetime: a fresh opening has no saved bundle, so it skips the restore and keeps its present defaults.

The restore has to come before initVp, so that pages which read the fields while being built or selected find the restored values. I don't want it to call selectNet, because at that point the pager has no pages yet; the pages probably load once they are attached or selected, and that should be checked on a recreated screen. It is also worth checking that the page instances initVp creates are the ones the pager uses after recreation, since that depends on the adapter. The millisecond pair is saved too, because the calendar dialog probably opens from it and a date tab may be active while an older custom range is still remembered there.

Take a custom range of "2024-03-01" to "2024-03-05" with an empty dayType. Today, after recreation, neither string comes back and nothing in setup selects the icon or shows the label. With the change all five values return, the empty dayType leads to the custom branch, the row is styled with -1, the icon is selected and the label reads "2024-03-01 至 2024-03-05". With dayType "4" both times come back empty and the date row is styled at index 3, while the label and icon are left alone. Since both the picker result and the restore need the same custom display, I move it into one shared method; in setTimeResult it still runs after selectNet, with the fields already holding the arguments, so the text is the same as now.

A test should recreate the activity once with a custom range and once with a date tab, and compare the three public fields and the header each time. A third case should pick a custom range, then a date tab, then recreate, to pin down that the tab wins while the remembered milliseconds survive. A plain first launch should keep its initial dayType.

@@ -228,7 +228,38 @@
         tvTabThree.getLayoutParams().width = width;
         tvTabFour.getLayoutParams().width = width;
 
+        // Before initVp, so the pages read the restored range rather than the default one.
+        if (savedInstanceState != null) {
+            restoreTimeRange(savedInstanceState);
+        }
         initVp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("dayType", dayType);
+        outState.putString("startTime", startTime);
+        outState.putString("endTime", endTime);
+        outState.putLong("startMillis", startMillis);
+        outState.putLong("endMillis", endMillis);
+    }
+
+    /**
+     * Puts back the range saved before recreation and styles the date row to match; it does not
+     * reload, because the pager has no pages yet.
+     */
+    private void restoreTimeRange(Bundle state){
+        dayType = state.getString("dayType", dayType);
+        startTime = state.getString("startTime", startTime);
+        endTime = state.getString("endTime", endTime);
+        startMillis = state.getLong("startMillis", startMillis);
+        endMillis = state.getLong("endMillis", endMillis);
+        if (dayType.isEmpty()) {
+            showCustomRange();
+        } else {
+            mPresenter.updateTabStyle(Integer.parseInt(dayType) - 1,mLlCheckDateTab);
+        }
     }
 
     /**
@@ -332,6 +363,13 @@
         this.startMillis = start;
         this.endMillis = end;
         selectNet();
+        showCustomRange();
+    }
+
+    /**
+     * Shows the stored custom range in the header, with no date tab selected.
+     */
+    private void showCustomRange(){
         mPresenter.updateTabStyle(-1,mLlCheckDateTab);
         ivClock.setSelected(true);
         tvTime.setText(startTime + " 至 "+endTime);
